The four branches of SwitchedComposableLambda.invoke each carry their own copy of the same two rules: how the flags argument decides whether to run, and when an item's remembered click callback may be reused. Only the kind 0 copy explains either rule in full, so a correction to one branch can easily miss the other three and leave some lists with stale callbacks. State each rule once, with its explanation, and have all four kinds follow it. Rendering, callback wrappers, composer call order and exceptions must stay exactly as they are for every kind.

The invoke method does two things that have nothing to do with which kind of list it is drawing. It turns the flags argument into a yes or no from composer.shouldExecute, and for each item it decides whether the remembered callback can be kept. Both are written out four times, once per branch, with nothing different except the prefix on the local names.

The remember step is the one that worries me. Each copy has to call composer.changed for the action and for the item, joined with the non-short-circuit operator, then read the slot, compare it with the empty marker, and write the slot back if it builds something new. If someone tidies one copy to use a short-circuit operator, the second changed check is skipped whenever the first reports a change. The composer then sees a different sequence of calls for that branch alone, and nothing in that branch warns against it, because the explanation sits in kind 0.

The gate has the same shape. All four branches read p2 as a Number, pass the low bit, and pass whether the two low bits differ from 2. The comment that makes the arithmetic understandable exists only in the first branch. I want one computation with that comment beside it.

What really differs between the kinds is small: the type of the target, the type the action is cast to, how the collection is walked, which wrapper is built and with which byte, and which composable emits the entry. Those differences should be what a reader sees in the switch. The rest belongs in one place.

For the gate, I compute the flags and the answer before the switch and let each branch test a boolean. In every branch shouldExecute is already the first call made on the composer, so asking before the switch does not reorder anything the composer sees. The casts of target and action stay inside the guarded part, which means a skipped run still performs neither of them, and a run with an empty list still checks the action's type before the loop.

I considered an early return that skips and leaves before the switch. It would also fold the four else parts together, but it takes a level of nesting away from every loop and moves far more code than the two rules need. The skip itself is a single call with no logic to drift, so I leave it where it is and each branch keeps its plain run-or-skip form.

For the remember step, a private method takes the composer, the handler and the item and returns the Function0 to emit. It does the two checks, reads the slot, and rebuilds only when something changed or the slot still holds ComposerDefaults.EMPTY. The cast to Function0, which each branch now does at the point of emission, moves into its return statement.

The awkward part is that the rebuilt object depends on the kind. Passing a factory lambda from each branch would work, but it would capture the handler and the item and so allocate an object per item on every run, including runs where the remembered callback is reused. Avoiding needless new objects is the reason for remembering in the first place. Returning null to mean that a rebuild is needed would avoid that, but it leaves the build-and-store half copied in four branches.

So I put the construction in a second private method that switches on the kind field. That does mean a second switch on the same byte, and I accept it because each arm is a single constructor call and the four bytes end up next to each other: 0 and 1 for the two DeferredInvoker cases, 2 for ItemHandlerLambda and 14 for RowActionLambda. The default arm has to stay a default, because any kind outside 0, 1 and 2 is treated as a RowSection today. The casts there go back to the same static types the branches use, so the same constructors are chosen.

One compile-time detail deserves care. Inside the shared method the handler and the item are typed as Object, so composer.changed is resolved for an Object argument instead of for Function1 or ItemModel. The present calls pass five unrelated reference types, so changed almost certainly accepts any object, and its other overloads, if any, are probably for primitives. It still has to be checked that no overload exists for one of those specific types.

Taking flags first, with the value 2 the present lines compute 2 & 1 as 0 and the comparison as false, so the call is shouldExecute(0, false). With 3 it is shouldExecute(1, true), and with 6 it is shouldExecute(0, false) again, since only the two low bits reach the comparison. The single computation gives the same pairs, and it makes the call once per invocation just as the chosen branch does now.

For the callbacks, take kind 2 with one panel item on first composition. Today both changed checks run, the slot holds the empty marker, and a DeferredInvoker with byte 1 is built, stored and passed to CanvasOrder.listItem. Under the new lines the checks and the slot read happen in the same order, and the construction goes through the arm for 2, so the same wrapper with byte 1 is stored and emitted. On a later run where neither check reports a change, both forms skip the store and pass on the remembered instance. If only the action has changed, both build a new one.

The comments have to move with the code. The note on the low bits goes to the single gate, the notes on the two checks and on the empty marker go to the shared method, and the remark that kind 2 differs from kind 0 only in its byte goes to the arm that builds it. The local for the empty marker loses its purpose, since the marker is now compared in just one place. The comment on the for-each branch still holds: its remember logic is the same, now literally.

A test should drive all four kinds with a recording composer and pin the sequence: one shouldExecute call, then for each item two changed calls, one slot read, and a store only when it is due. It should cover an action that changes while the item does not, because that is where a short-circuit would show up. It should also cover a skipped run, which makes exactly one skipToGroupEnd call and touches no item, and a kind such as 7, which must still render rows with a RowActionLambda built with 14.

@@ -34,17 +34,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
-        EmptyMarker empty;
         Composer composer = (Composer) p1;
+        int flags = ((Number)p2).intValue();
+        // The two low bits of the flags decide execution, in the same way for every kind. For
+        // example, flags 2 passes 0 and false, while flags 3 passes 1 and true.
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 3) != 2);
         ComposableLambda action = this.action;
         Object target = this.target;
         switch (kind) {
             case 0:
-                empty = ComposerDefaults.EMPTY;
-                int sectionFlags = ((Number)p2).intValue();
-                // The two low bits of the flags decide execution. For example, flags 2 passes 0
-                // and false, while flags 3 passes 1 and true.
-                if (composer.shouldExecute(sectionFlags & 1, (sectionFlags & 3) != 2)) {
+                if (execute) {
                     ArrayList sectionItems = ((ItemSection) target).items;
                     Function1 onSectionItem = (Function1) action;
                     int sectionSize = sectionItems.size();
@@ -52,18 +51,8 @@
                     while (sectionIndex < sectionSize) {
                         ItemModel sectionItem = (ItemModel) sectionItems.get(sectionIndex);
                         sectionIndex++;
-                        // The non-short-circuit | makes both changed checks run on every
-                        // iteration, even when the first one already reports a change.
-                        boolean sectionChanged = composer.changed(onSectionItem) | composer.changed(sectionItem);
-                        Object sectionCallback = composer.rememberedValue();
-                        // The callback is rebuilt and stored when either input changed or the slot
-                        // still holds the empty marker, as on first composition. Otherwise the
-                        // previously remembered instance is reused.
-                        if (sectionChanged || sectionCallback == empty) {
-                            sectionCallback = new DeferredInvoker(onSectionItem, sectionItem, (byte) 0);
-                            composer.updateRememberedValue(sectionCallback);
-                        }
-                        CanvasOrder.listItem(ContentSlots.base, null, sectionItem, null, null, null, null, (Function0) sectionCallback, composer, 6, 122);
+                        Function0 sectionCallback = rememberCallback(composer, onSectionItem, sectionItem);
+                        CanvasOrder.listItem(ContentSlots.base, null, sectionItem, null, null, null, null, sectionCallback, composer, 6, 122);
                     }
                 } else {
                     // Skipping keeps the existing content of this group without walking the items
@@ -72,30 +61,21 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                empty = ComposerDefaults.EMPTY;
-                int setFlags = ((Number)p2).intValue();
-                if (composer.shouldExecute(setFlags & 1, (setFlags & 3) != 2)) {
+                if (execute) {
                     Iterable setItems = ((ItemSet) target).items;
                     ItemHandler handler = (ItemHandler) action;
                     // This branch iterates with a for-each over an Iterable, where the other
                     // branches index into an ArrayList. The remember logic is the same.
                     for (ItemModel setItem : (Iterable<ItemModel>) setItems) {
-                        boolean setChanged = composer.changed(handler) | composer.changed(setItem);
-                        Object setCallback = composer.rememberedValue();
-                        if (setChanged || setCallback == empty) {
-                            setCallback = new ItemHandlerLambda(handler, setItem, (byte)2);
-                            composer.updateRememberedValue(setCallback);
-                        }
-                        CanvasOrder.listItem(ContentSlots.base, null, setItem, null, null, null, null, (Function0) setCallback, composer, 6, 122);
+                        Function0 setCallback = rememberCallback(composer, handler, setItem);
+                        CanvasOrder.listItem(ContentSlots.base, null, setItem, null, null, null, null, setCallback, composer, 6, 122);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                empty = ComposerDefaults.EMPTY;
-                int panelFlags = ((Number)p2).intValue();
-                if (composer.shouldExecute(panelFlags & 1, (panelFlags & 3) != 2)) {
+                if (execute) {
                     ArrayList panelItems = ((ItemPanel) target).items;
                     Function1 onPanelItem = (Function1) action;
                     int panelSize = panelItems.size();
@@ -103,15 +83,8 @@
                     while (panelIndex < panelSize) {
                         ItemModel panelItem = (ItemModel) panelItems.get(panelIndex);
                         panelIndex++;
-                        boolean panelChanged = composer.changed(onPanelItem) | composer.changed(panelItem);
-                        Object panelCallback = composer.rememberedValue();
-                        if (panelChanged || panelCallback == empty) {
-                            // The logic matches kind 0, but the DeferredInvoker is built with byte
-                            // 1 instead of 0.
-                            panelCallback = new DeferredInvoker(onPanelItem, panelItem, (byte) 1);
-                            composer.updateRememberedValue(panelCallback);
-                        }
-                        CanvasOrder.listItem(ContentSlots.base, null, panelItem, null, null, null, null, (Function0) panelCallback, composer, 6, 122);
+                        Function0 panelCallback = rememberCallback(composer, onPanelItem, panelItem);
+                        CanvasOrder.listItem(ContentSlots.base, null, panelItem, null, null, null, null, panelCallback, composer, 6, 122);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -121,9 +94,7 @@
             // Any kind other than 0, 1 or 2 lands here and expects a RowSection target whose
             // action is a Function2.
             default:
-                empty = ComposerDefaults.EMPTY;
-                int rowFlags = ((Number)p2).intValue();
-                if (composer.shouldExecute(rowFlags & 1, (rowFlags & 3) != 2)) {
+                if (execute) {
                     ArrayList rows = ((RowSection) target).rows;
                     Function2 onRow = (Function2) action;
                     int rowCount = rows.size();
@@ -131,16 +102,11 @@
                     while (rowIndex < rowCount) {
                         RowModel row = (RowModel) rows.get(rowIndex);
                         rowIndex++;
-                        boolean rowChanged = composer.changed(onRow) | composer.changed(row);
-                        Object rowCallback = composer.rememberedValue();
-                        if (rowChanged || rowCallback == empty) {
-                            rowCallback = new RowActionLambda(onRow, row, (byte) 14);
-                            composer.updateRememberedValue(rowCallback);
-                        }
+                        Function0 rowCallback = rememberCallback(composer, onRow, row);
 
                         // Rows are emitted through RowComposables.row rather than
                         // CanvasOrder.listItem.
-                        RowComposables.row(row, (Function0) rowCallback, composer, 6);
+                        RowComposables.row(row, rowCallback, composer, 6);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -148,4 +114,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click callback for one item. The remembered instance is reused unless the handler
+     * or the item changed, or the slot still holds the empty marker, as on first composition. In
+     * those cases a new callback is built and stored.
+     */
+    private Function0 rememberCallback(Composer composer, Object handler, Object item) {
+        // The non-short-circuit | makes both changed checks run for every item, even when the
+        // first one already reports a change.
+        boolean changed = composer.changed(handler) | composer.changed(item);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.EMPTY) {
+            callback = newCallback(handler, item);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Builds the callback wrapper that kind selects. The handler and the item must be of the types
+     * that the branch for the same kind in invoke works with.
+     */
+    private Object newCallback(Object handler, Object item) {
+        switch (this.kind) {
+            case 0:
+                return new DeferredInvoker((Function1) handler, (ItemModel) item, (byte) 0);
+            case 1:
+                return new ItemHandlerLambda((ItemHandler) handler, (ItemModel) item, (byte)2);
+            case 2:
+                // The same wrapper as kind 0, but built with byte 1 instead of 0.
+                return new DeferredInvoker((Function1) handler, (ItemModel) item, (byte) 1);
+            // Any other kind renders rows, as in invoke.
+            default:
+                return new RowActionLambda((Function2) handler, (RowModel) item, (byte) 14);
+        }
+    }
 }
